The four text links on the tutorial video screen open fixed web pages in another app by starting a view intent for an https link. If the device has no app that handles web links, for example on a locked-down or kiosk device with the browser disabled, tapping a link crashes the whole app. Tapping a link should instead leave the user on the video screen with a short message saying that no app can open the page. The rest of the screen should behave as it does today.

Each of the four links, tvVideo1 to tvVideo4, has its own anonymous View.OnClickListener. Each one builds a new Intent, sets the action to the literal string "android.intent.action.VIEW", parses a fixed https address into a Uri, sets it as the data and calls startActivity. Nothing surrounds that call. The whole sequence is copied four times, and only the address changes between copies.

The weakness is in startActivity. When no installed component resolves an intent, Android throws ActivityNotFoundException from startActivity. An implicit VIEW intent on an https Uri usually finds a browser. It does not always. Browsers can be disabled, managed devices can strip them out, and some stripped-down builds ship without one. Nothing in the listeners catches the exception, so one tap on any of the four links brings the process down. The user also loses whatever video was playing in the list above. On a screen whose only job is to show tutorials, that is a poor outcome for a situation the code could have expected.

What I want is a graceful fallback. If an app can open the link, the behaviour stays exactly as it is now. If none can, the user gets a short Toast and stays on this screen. The list, the helper and any playing clip are left alone. The links are the only part of the activity that leaves the app, so this is the only place the fallback is needed.

I could wrap each of the four startActivity calls in its own try/catch. That would make the copy-and-paste worse: four catch blocks and four Toast calls, which could easily drift apart. I will move the shared work into one private method on the activity. It takes the address, builds the VIEW intent, starts it and handles the failure. Each listener then shrinks to one call with its own address. The addresses stay character for character as they are now, including tvVideo4, which points to the same page as tvVideo2. Whether that is intended is a separate question from this task, so I leave it alone.

I also considered checking intent.resolveActivity(getPackageManager()) before starting, and showing the message when it returns null. I prefer catching ActivityNotFoundException. The exception is the thing that actually crashes the app, so catching it covers every way the start can fail to resolve. A pre-check can give a wrong answer: on newer platform versions, package visibility rules can make resolveActivity return null even when a browser exists, unless the manifest declares matching queries. That would hide links that work. Catching the exception needs nothing extra in the manifest and keeps the normal path identical to today.

Inside the new method I use Intent.ACTION_VIEW instead of the literal string. The current comment on tvVideo1 already says the string is that constant's value, so the intent the system receives does not change. With the constant, the comment is no longer needed. I move what it says about the system picking whichever app handles the https link onto the shared method, so it is not left behind on a listener that no longer builds an intent. The data is still set with Uri.parse of the same string, and no flags or extras are added.

The Toast uses the activity as its context and Toast.LENGTH_SHORT, which is enough for a one-line notice. The screen's user-facing comments are in Chinese, so I write the message in Chinese as well: it says that no app was found to open the video page. I do not add a string resource for it. The file puts its visible texts inline, such as the video titles, so an inline literal matches its style. I also give the method a short Chinese Javadoc, like the comments above the listeners.

This needs two new imports: android.content.ActivityNotFoundException next to the existing android.content.Intent, and android.widget.Toast next to the other widget imports. Both come from the platform, and neither changes anything else in the file.

Edge cases are few. The addresses are fixed constants, so parsing cannot fail in a way that depends on input. If a browser exists but the user backs out of the chooser, no exception is thrown and nothing changes. When an app does open, this activity is paused as it is today. onPause already forwards to GSYVideoManager.onPause, so a playing list video pauses exactly as before. When startActivity fails, no pause happens and the clip keeps playing under the Toast, which is what I want. The cancel icon, the scroll listener, the helper setup and onBackPressed are untouched. They do not depend on the listeners in any way.

Two examples. On a device with a browser, tapping tvVideo1 today starts a VIEW intent for the tvVideo1 address and the browser opens. After the change, the same intent with the same action and data is started, and the browser opens the same way. On a device with no handler for https links, tapping tvVideo3 today throws ActivityNotFoundException out of onClick and the app stops. After the change, the exception is caught inside the helper, the Toast appears, and the activity stays in the foreground with its list and player state intact.

For a test, the existing Robolectric setup already builds this activity with setup(). Robolectric's activity checking can probably be switched on so that an unresolved startActivity throws, as it does on a device. The test would then click tvVideo1 and assert two things: the activity is not finishing, and the latest Toast has the new text. A second case would register a resolving activity for the VIEW action on https, click each of the four links and check the started intent. It should carry Intent.ACTION_VIEW and the exact address that the matching listener held before. That pins down both that the fallback works and that the normal path did not change.

Nothing outside this activity relies on these listeners. The home screen starts it with a plain intent and receives the same result code when the cancel icon is tapped. The change stays inside the click handling of the four links, plus the one shared method and its imports.

@@ -10,6 +10,7 @@
  */
 package cn.symenex.dealer.drugdealer.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.symenex.dealer.drugdealer.R;
 import cn.symenex.dealer.drugdealer.adapter.VideoLvAdapter;
@@ -99,13 +101,7 @@
         tvVideo1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                // This string is the value of Intent.ACTION_VIEW, so the system picks whichever
-                // installed app handles the https link.
-                intent.setAction("android.intent.action.VIEW");
-                Uri content_url = Uri.parse("https://v.qq.com/x/page/k0777a0gw7n.html");
-                intent.setData(content_url);
-                startActivity(intent);
+                openWebVideo("https://v.qq.com/x/page/k0777a0gw7n.html");
             }
         });
         /**
@@ -114,11 +110,7 @@
         tvVideo2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                Uri content_url = Uri.parse("https://v.qq.com/x/page/j0764gw2ps2.html");
-                intent.setData(content_url);
-                startActivity(intent);
+                openWebVideo("https://v.qq.com/x/page/j0764gw2ps2.html");
             }
         });
         /**
@@ -127,11 +119,7 @@
         tvVideo3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                Uri content_url = Uri.parse("https://v.qq.com/x/page/z0764mjoj71.html");
-                intent.setData(content_url);
-                startActivity(intent);
+                openWebVideo("https://v.qq.com/x/page/z0764mjoj71.html");
             }
         });
         /**
@@ -140,13 +128,27 @@
         tvVideo4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                Uri content_url = Uri.parse("https://v.qq.com/x/page/j0764gw2ps2.html");
-                intent.setData(content_url);
-                startActivity(intent);
-            }
-        });
+                openWebVideo("https://v.qq.com/x/page/j0764gw2ps2.html");
+            }
+        });
+    }
+
+    /**
+     * 用外部应用打开教学视频网页，没有可处理链接的应用时提示用户而不是崩溃
+     */
+    private void openWebVideo(String url) {
+        Intent intent = new Intent();
+        // Intent.ACTION_VIEW lets the system pick whichever installed app handles the https link.
+        intent.setAction(Intent.ACTION_VIEW);
+        Uri content_url = Uri.parse(url);
+        intent.setData(content_url);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // With no app able to open web links, startActivity throws; the user stays on this
+            // screen, the list and any playing clip are left as they are, and a notice is shown.
+            Toast.makeText(this, "未找到可以打开该视频网页的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initVideoSetting() {
